Headwords never show the search highlight. A highlighted item written as a link or cross-reference gets the inner highlight span, but the same item written as a styled headword gets only its class span, so a matched headword looks unmarked. Some views want headword matches marked as well, while others depend on the headword markup staying exactly as it is today. Add an opt-in option that wraps a highlighted headword in the same highlight marker, leaves the default output unchanged, and always closes its spans in balanced pairs.

Today writeHeadword writes `<span class="S`, the encoded item code, and then either `">` or a single-quoted style attribute ending in `'>`, and sets active to true. It never looks at `item.highlighted`. closeSpan writes exactly one `</span>` and clears active. By contrast, openSpan writes `<span shdd-hl>` inside the outer span when `this.item.highlighted` is set, and endSpan checks the same flag to close it first. The highlight treatment therefore exists for one of the two span pairs and is missing from the other.

I cannot simply make writeHeadword always honour the flag. The headword markup is probably styled and matched by renderer CSS or scripts that expect one span per headword, and a nested span would change what every highlighted headword produces. The right shape is an option that is off by default. Existing callers get byte-for-byte the same output, and a view that wants marked headwords switches it on.

The fields in this class are public and plainly named, so a public boolean `highlightHeadwords` fits the style. I also add a setter and getter beside setActive, matching the existing setActive and setItem methods. The constructor sets every field except item explicitly, so I initialise the new field there to false instead of relying on the default value. This keeps the constructor signature unchanged for anyone who builds an HtmlSpan today.

The closing side needs more care than the opening. endSpan decides whether to close the inner highlight span by reading `this.item.highlighted` again at close time. If setItem runs between open and close with an item that has a different flag, the tags come out unbalanced. I don't want to copy that weakness into the headword pair. writeHeadword records in a private `headwordHighlighted` flag whether it actually opened the inner span. closeSpan reads that flag, writes the extra `</span>` first, and resets it. The close then matches what was really written, whatever item is current at that point and whether or not the option was toggled in between.

I considered fixing endSpan the same way while I'm here. That changes the behaviour of the link pair, which this task doesn't ask for, so endSpan and openSpan stay exactly as they are.

The inner span goes after the class span's closing `>` and before setActive(true). It sits inside the styled span, the same nesting order openSpan uses with the highlight inside the outer span. A highlight marker applied inside the styled span probably lets highlight styling override the headword's own colour, which is the point of marking it. closeSpan therefore closes the inner span before the outer one, giving proper nesting.

Here is an example. Take an item with code `12`, an empty style, and highlighted set to true. appendEncoded probably leaves a plain number unchanged. With the current lines, writeHeadword produces `<span class="S12">` and closeSpan produces `</span>`. With the option off, the new lines produce exactly the same two pieces, because the new condition requires `highlightHeadwords` to be true and `headwordHighlighted` stays false. With the option on, writeHeadword produces `<span class="S12"><span shdd-hl>` and closeSpan produces `</span></span>`.

A second example: the option is on, but the item has highlighted false and a non-empty style `color:red`. writeHeadword produces `<span class="S12" style='color:red'>` with no inner span, and closeSpan writes a single `</span>`, as it does today. The option only matters for items that are actually highlighted.

Now the edge cases. If the option is switched off after writeHeadword opened the inner span but before closeSpan, the recorded flag still makes closeSpan close it, so the output stays balanced. If writeHeadword is called twice without a closeSpan in between, the present code already leaves an unclosed class span. I don't add a guard for that, because it is outside this feature. The recorded flag simply stays true, and the next closeSpan closes one inner span as it would have anyway. closeSpan without a prior writeHeadword behaves exactly as today, because the flag starts false in the constructor.

The only other thing to change is the header comment. It currently says the inner highlight span belongs to the openSpan/endSpan pair only. Once the option exists that is incomplete, so I extend the sentence about writeHeadword and closeSpan to describe the optional inner span and the fact that closeSpan closes it first. A short comment in writeHeadword also explains why closeSpan relies on the recorded flag rather than on the item.

A test should pin down four things. First, with the option off, a highlighted item gives exactly `<span class="S` + code + `">` and a single `</span>`. Second, with the option on, a highlighted item gives the nested pair in both the empty-style and styled branches. Third, with the option on, a non-highlighted item gives no inner span. Fourth, replacing the item through setItem with a non-highlighted one between writeHeadword and closeSpan still produces two closing tags. The getter should report what the setter stored, and active should still be true after writeHeadword and false after closeSpan in every case.

@@ -2,6 +2,8 @@
  * Writes span markup for article items into the renderer's shared HTML buffer. setItem must come
  * first, because every writer reads the item's code, highlight flag or expandable flag.
  * writeHeadword opens a styled class span and closeSpan closes it, with the state kept in active.
+ * When headword highlighting is switched on, a highlighted item also gets an inner highlight span
+ * inside the class span, and closeSpan closes that inner span first.
  * openSpan and endSpan form a second pair around a link or cross-reference, with an inner
  * highlight span when the item is highlighted, and the state kept in spanOpen.
  */
@@ -27,6 +29,15 @@
     public ArticleItem item;
     public boolean active;
     public boolean spanOpen;
+    /**
+     * When true, writeHeadword wraps a highlighted item in an inner highlight span. Off by default,
+     * so headword markup stays unchanged unless a caller asks for it.
+     */
+    public boolean highlightHeadwords;
+    /**
+     * Whether writeHeadword opened an inner highlight span that closeSpan still has to close.
+     */
+    private boolean headwordHighlighted;
 
     public HtmlSpan(final ArticleView renderer, final boolean spanOpen, final boolean active) {
         this.pendingClose = null;
@@ -38,6 +49,8 @@
         this.pendingClose = "</span>";
         this.crefOpenTag = "<span shdd-cref>";
         this.closeTag = "</span>";
+        this.highlightHeadwords = false;
+        this.headwordHighlighted = false;
     }
 
     public void writeHeadword() {
@@ -60,6 +73,13 @@
             s = "\">";
         }
         builder.append(s);
+        // The inner highlight span is only written when the option is on, so headwords keep their
+        // plain markup by default. closeSpan relies on headwordHighlighted rather than the item,
+        // which may have been replaced by setItem in the meantime.
+        if (this.highlightHeadwords && this.item.highlighted) {
+            this.renderer.buffer.builder.append("<span shdd-hl>");
+            this.headwordHighlighted = true;
+        }
         this.setActive(true);
     }
 
@@ -80,11 +100,24 @@
         }
     }
 
+    public final void setHighlightHeadwords(final boolean highlightHeadwords) {
+        this.highlightHeadwords = highlightHeadwords;
+    }
+
+    public final boolean isHighlightHeadwords() {
+        return this.highlightHeadwords;
+    }
+
     public final void setActive(final boolean active) {
         this.active = active;
     }
 
     public void closeSpan() {
+        // Close the inner highlight span first, so the nesting matches writeHeadword.
+        if (this.headwordHighlighted) {
+            this.renderer.buffer.builder.append("</span>");
+            this.headwordHighlighted = false;
+        }
         this.renderer.buffer.builder.append("</span>");
         this.setActive(false);
     }
